When the balance can cover the order, tapping the pay text sends a create-pay request to the server. Nothing changes on screen while that request is in flight. Every further tap sends another request for the same order, the user can switch methods or leave mid-request, and a failed request is silently ignored.

While the request is running, the screen should show that payment is under way and should accept no second submission, method change or back. If the request fails, the screen should unlock with the same selection and tell the user it failed, so they can try again.

The balance method has code 60 in payWay. When the user taps the pay text with code 60 selected, submitPay calls requestCreatePay. That builds a TransactionCreatePayAction for tid and code 60 and hands it to HttpManager. The reply comes back in onResult, which sets result 77 and finishes, or in onError, which is empty. Between the tap and the reply the screen is fully live. The pay text is still enabled and still reads as it was laid out, and the three method rows and the back arrow still respond.

That causes three problems. First, submitPay only checks that payManager is not null, so a second tap before the reply sends a second create-pay request for the same tid. For a payment that is the worst thing this screen can do. Second, the user can tap the Alipay or WeChat row mid-request and change payWay to 10 or 20. The pending code 60 reply then closes the screen anyway, so the visible selection no longer matches what was paid. Third, onError does nothing at all. The comment above it even calls that intended, saying the pay text can be tapped again. But the user has no way to tell a failure from a slow server, and the natural response to a screen that does nothing is to tap again. That leads straight back to the first problem.

The fix is to give the screen an explicit in-flight state for the server path. I add a submitting flag that is true from the moment the code 60 request is sent until onError arrives. onResult finishes the activity, so it needs no unlock. A single method, setSubmitting, moves the screen in and out of that state. It stores the flag, disables the pay text, and swaps its text to "支付中…" while locked. It also makes the Alipay and WeChat rows unclickable while locked and clickable again afterwards.

The balance row needs care when unlocking. initViews deliberately makes balanceLayout unclickable when balance <= payMoney, so a short balance can never select code 60. If unlocking simply called setClickable(true) on every row, a failed request would quietly undo that rule. So initViews now records the decision once as balanceEnough, computed as balance > payMoney. The existing if tests that flag instead of repeating the comparison. setSubmitting restores the balance row to !value && balanceEnough. As the code stands, code 60 can only be chosen when balanceEnough is true, so this mostly keeps the two places consistent. But it means the unlock can never widen what initViews allowed.

On unlock, the pay text should go back to exactly what the layout put there, not to a string I make up. So initViews captures balanceText.getText() into payButtonLabel right after the view is found, and setSubmitting(false) puts that back. Disabling the view with setEnabled is what actually stops clicks from reaching onClick. I still check submitting at the top of submitPay, because a click that was already queued when the lock was applied should not get through either.

I lock only for code 60. Codes 10 and 20 go through PaymentController with CardPayment or ActivityRechargeCallback, and their only known way back is onEnter, which finishes the screen. onExit is empty, and I don't know whether those handlers report a cancelled or failed local payment at all. If I locked the screen for them, a cancelled third-party payment could probably leave it locked for good. The server request is different: it is guaranteed to end in onResult or onError on this activity, so the unlock is certain. Keeping the lock to that path makes the feature safe.

onClick gets a guard before its switch. While submitting, every view it handles is ignored. The one exception is a tap on order_pay_back, which shows a short toast, "正在支付，请稍候", so the user knows why nothing happened. Today back starts OrderHistoryActivity and finishes. Doing that mid-request would drop the reply that tells the caller the order was paid, because onResult's setResult would act on an activity that has already gone.

The system back key has the same problem by another route. So I override onBackPressed to show the same hint while submitting and otherwise call super.onBackPressed(), which leaves normal behaviour as it is now. BaseActivity may override onBackPressed itself; calling super keeps whatever it does.

onError now unlocks the screen and tells the user. It wraps that work in runOnUiThread because it touches views and shows a toast. HttpManager probably delivers callbacks on the main thread already, but that still has to be checked, and runOnUiThread is correct either way. If the activity is already finishing by the time the runnable executes, it does nothing. The parameters become final so the anonymous Runnable can capture them; the signature is otherwise the same, so ActionListener is still satisfied.

The failure message comes from a small helper, showPayFailure. It starts from "支付请求失败，请重试". When an errorCode came with the failure, it appends that code in full-width brackets. Otherwise, if the throwable carries a message, it appends that instead. It also logs the failure with Log.e under the "order" tag this file already uses, passing the throwable, which may be null. I keep the message generic because errorCode is an Object of unknown shape, and string concatenation is the only thing I can safely do with it.

Here are two concrete cases. With balance 80 and pay_money 50, initViews sets balanceEnough to true and payWay to 60. Today, tapping the pay text twice quickly sends two TransactionCreatePayAction requests for the same tid. With the new lines, the first tap calls setSubmitting(true): the text reads "支付中…", the view is disabled, and the second tap never reaches submitPay. If the server then fails with an error code that prints as 3, the screen unlocks, the text returns to its original label, all three rows are clickable again with the balance row still checked, and a toast reads "支付请求失败，请重试（3）". With balance 50 and pay_money 50, balanceEnough is false and payWay starts at 10. A tap goes through CardPayment exactly as today, no lock is applied, and the balance row stays unclickable throughout.

Some things keep their behaviour. onResult still finishes with result 77, TId and an empty desc. onEnter is untouched. The preselection rules in initViews give the same results as before. submitPay still builds a PaymentController and registers the activity on every accepted tap. The header comment and the onError comment both describe behaviour that is changing, so I rewrite them to say what the screen now does while a request is in flight and after a failure. The new toasts need the Toast import.

A test should pin down several things. After a code 60 tap, a second performClick on the pay text sends no second action. While locked, the Alipay and WeChat rows do not change payWay. After onError, the pay text is enabled and shows its original text again. After onError with balance <= payMoney, the balance row is still unclickable. Back during a request neither finishes the activity nor starts OrderHistoryActivity, and back after an error behaves as before.

@@ -4,7 +4,10 @@
  * row 10 and the WeChat row 20, and initViews preselects 10 or 60 from the balance. Tapping the
  * balancePayText view calls submitPay, which sends a create-pay request for code 60 or hands codes
  * 10 and 20 to a PaymentController with a matching handler. Both paths finish with result code 77
- * carrying TId: the request through onResult, the local flow through onEnter.
+ * carrying TId: the request through onResult, the local flow through onEnter. While the create-pay
+ * request is in flight the pay text shows that payment is under way and taps on it, on the method
+ * rows and on back are ignored; a failed request unlocks the screen with the same selection and
+ * tells the user with a toast.
  */
 package com.dalnonor.car.views.activitys;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnonor.car.R;
 import com.dalnonor.car.carbase.http.AbsHttpAction;
@@ -60,6 +64,22 @@
 
 	// 支付方式代码：60 请求后台创建支付，10、20 走本地支付流程
 	private int payWay = 0;
+
+	/**
+	 * True from the moment a create-pay request for code 60 is sent until its failure arrives (a
+	 * reply closes the screen). While set, the pay text, the method rows and back do nothing, so
+	 * one tap sends exactly one request.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Whether the balance covers the amount, as decided in initViews. After a failed request the
+	 * balance row is only made clickable again when this holds.
+	 */
+	private boolean balanceEnough = false;
+
+	// Text of the pay view as laid out, put back when a request fails.
+	private CharSequence payButtonLabel;
 	
 	
 	private void initViews(){
@@ -82,6 +102,7 @@
 		orderIdText = (TextView)findViewById(R.id.order_number_text);
 		payMoneyText = (TextView) findViewById(R.id.pay_money_text);
 		balanceText = (TextView) findViewById(R.id.balancePayText);
+		payButtonLabel = balanceText.getText();
 
 		balanceLayout.setOnClickListener(this);
 		wechatLayout.setOnClickListener(this);
@@ -99,7 +120,8 @@
 		balanceAmountText.setText("余额："+balance);
 		// A balance equal to the amount counts as short: 50.0 against 50.0 disables the balance row
 		// and preselects code 10. Only a larger balance preselects 60.
-		if(balance<=payMoney){
+		balanceEnough = balance>payMoney;
+		if(!balanceEnough){
 			// This must come after setOnClickListener above, which makes the view clickable again;
 			// while unclickable, the balance row can't switch payWay to 60.
 			balanceLayout.setClickable(false);
@@ -119,18 +141,59 @@
 		wechatCheck.setImageResource(R.drawable.default_check_box_no);
 		balanceCheck.setImageResource(R.drawable.default_check_box_no);
 	}
+
+	/**
+	 * Locks or unlocks the screen around a create-pay request. While locked the pay text shows
+	 * that payment is under way and can't be tapped, and no method row reacts. Unlocking puts the
+	 * original text back and makes the balance row clickable only if the balance covers the
+	 * amount, as initViews decided.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		balanceText.setEnabled(!value);
+		if(value){
+			balanceText.setText("支付中…");
+		}else{
+			balanceText.setText(payButtonLabel);
+		}
+		alipayLayout.setClickable(!value);
+		wechatLayout.setClickable(!value);
+		balanceLayout.setClickable(!value && balanceEnough);
+	}
+
+	/**
+	 * Tells the user that the create-pay request failed. A code that came with the failure is shown
+	 * in brackets; without one, the message of the throwable is shown if it has one.
+	 */
+	private void showPayFailure(Object errorCode, Throwable t){
+		Log.e("order", "create pay failed, code="+errorCode, t);
+		StringBuilder message = new StringBuilder("支付请求失败，请重试");
+		if(errorCode!=null){
+			message.append("（").append(errorCode).append("）");
+		}else if(t!=null && t.getMessage()!=null){
+			message.append("（").append(t.getMessage()).append("）");
+		}
+		Toast.makeText(SelectCarOrderPayWayActivity.this, message.toString(), Toast.LENGTH_SHORT).show();
+	}
+
+	private void showBusyHint(){
+		Toast.makeText(SelectCarOrderPayWayActivity.this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+	}
 	
 	private void submitPay(){
-		// Without an account session nothing happens. A new PaymentController for payMoney is
-		// built on every tap, and this activity is registered on it before any handler runs. Codes
-		// other than 10, 20 and 60 do nothing.
-		if(payManager!=null){
+		// Without an account session, or while a create-pay request is still in flight, nothing
+		// happens. A new PaymentController for payMoney is built on every accepted tap, and this
+		// activity is registered on it before any handler runs. Codes other than 10, 20 and 60 do
+		// nothing.
+		if(payManager!=null && !submitting){
 			PaymentBase order = new PaymentController(payMoney);
 			// Set before paying so that onEnter reaches this activity.
 			order.setState(this);
 			
 			if(payWay==60){
 				// 调用后台支付接口
+				// Locked until onError; a reply closes the screen in onResult.
+				setSubmitting(true);
 				requestCreatePay();
 			}else if(payWay==10){
 				// Code 10 pays through CardPayment and code 20 through ActivityRechargeCallback;
@@ -164,6 +227,19 @@
 	}
 
 	/**
+	 * While a create-pay request is in flight the system back key only shows a hint, so the reply
+	 * can still hand result 77 to the caller. Otherwise it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(submitting){
+			showBusyHint();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Called through the PaymentStateListener this activity registered in submitPay; it returns
 	 * result code 77 with tid under "TId" and an empty "desc", the same result onResult sends for
 	 * code 60.
@@ -187,6 +263,14 @@
 
 	@Override
 	public void onClick(View cilck) {
+		// While a create-pay request is in flight every view here is ignored, including back:
+		// leaving now would drop the reply that tells the caller the order was paid.
+		if(submitting){
+			if(cilck.getId()==R.id.order_pay_back){
+				showBusyHint();
+			}
+			return;
+		}
 		switch (cilck.getId()) {
 		// Back opens the order history screen and closes this one, instead of just returning to
 		// the caller.
@@ -238,11 +322,22 @@
 
 
 	/**
-	 * Failures are ignored: the screen stays open with the same selection, so the pay text can be
-	 * tapped again.
-	 */
-	@Override
-	public void onError(Object errorCode, Throwable t) {
+	 * A failed create-pay request unlocks the screen with the same selection and tells the user,
+	 * so the pay text can be tapped again. The work runs on the main thread since it touches views
+	 * and shows a toast.
+	 */
+	@Override
+	public void onError(final Object errorCode, final Throwable t) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				setSubmitting(false);
+				showPayFailure(errorCode, t);
+			}
+		});
 	}
 
 
